The logging helper has overloads that take a Throwable, but the throwable is silently thrown away. Only the message text reaches logcat. A caller who passes an exception gets no stack trace, which defeats the point of those overloads. When a throwable is given, its stack trace should appear in the log entry. Messages logged without one must look exactly as they do today.

All five tag-text-throwable overloads (d, e, i, v, w) hand their Throwable to printLog as e. printLog never reads it. After the isShowLog check and the null-text guard, each case of the switch calls the matching two-argument Log method with tag and text.toString(). The throwable is accepted and dropped, and the comment above the overloads even admits it. So the only signature that lets a caller attach an exception gives nothing over the two-argument one. Today callers work around this by concatenating the exception into the string, as in "checkContainNotification error: " + e. That shows only the exception's toString and never where it was thrown.

The fix belongs in printLog, because every public overload funnels into it. I considered switching each case to the three-argument Log methods, such as Log.e(tag, msg, tr). That would need two branches per case, one with a throwable and one without. Passing a null throwable through those methods probably adds a trailing line break to every ordinary message. Instead I build the final message once, right after the null-text guard. It starts as text.toString(), and when e is non-null it becomes that text, a '\n', and Log.getStackTraceString(e). This is the same layout the three-argument Log methods use. Every case then logs this message. The switch keeps its shape, and a message with no throwable is byte-for-byte what it was.

Edge cases: a null text still becomes "" first, so a call with only a throwable logs a blank first line followed by the trace. Log.getStackTraceString returns an empty string for some network exceptions, such as UnknownHostException. In that case the message just gains a trailing '\n', which is harmless. The isShowLog and LOG_LEVEL checks still run before anything is written, so a suppressed message does no work on the trace beyond building the string. A long trace can exceed logcat's per-entry limit and get truncated by the system, which is acceptable for a debugging aid. The comment above the overloads must change, because it states that printLog does not use the throwable. The "toString calls below" comment also needs rewording, since only one toString call remains.

Examples with the default LOG_LEVEL of Log.ERROR: LogUtil.d(TAG, "setUpNotification") reaches printLog with e null. It logs "setUpNotification" through Log.e now and afterwards, unchanged. LogUtil.e("AdMobSDK", "load failed", ex) logs just "load failed" today. Afterwards it logs "load failed" followed by a newline and the full stack trace of ex. Every existing caller uses a two-argument overload, so none of them sees a difference.

A test should pin two things. A two-argument call writes exactly the text, with no added newline. A three-argument call with a real exception writes text that starts with the message and contains the exception's class name on a later line. In local unit tests, android.util.Log is probably stubbed, so the assertion likely needs Robolectric's shadow log or a similar capture. That still has to be checked against how the existing tests call init.

@@ -79,7 +79,8 @@
 
     /**
      * Each tag-text-throwable overload passes Log.ERROR as the priority, so the message goes out
-     * through Log.e whatever the method name, and printLog does not use the throwable.
+     * through Log.e whatever the method name. A non-null throwable has its stack trace appended
+     * to the message by printLog.
      */
     public static int d(String tag, Object text, Throwable e) {
         return printLog(Log.ERROR, tag, text, e);
@@ -111,9 +112,16 @@
             return value;
         }
 
-        // A null message becomes an empty string so the toString calls below cannot throw.
+        // A null message becomes an empty string so the toString call below cannot throw.
         if (null == text) {
             text = "";
+        }
+
+        // A non-null throwable is appended as its stack trace, laid out the way Log's
+        // three-argument methods print it. Without one the message is logged as before.
+        String message = text.toString();
+        if (null != e) {
+            message = message + '\n' + Log.getStackTraceString(e);
         }
 
         // Example: with LOG_LEVEL at Log.WARN (5), an ERROR (6) message passes 5 <= 6 and is
@@ -121,30 +129,30 @@
         switch (type) {
             case Log.VERBOSE:
                 if (LOG_LEVEL <= Log.VERBOSE) {
-                    value = Log.v(tag, text.toString());
+                    value = Log.v(tag, message);
                 }
                 break;
 
             case Log.DEBUG:
                 if (LOG_LEVEL <= Log.DEBUG) {
-                    value = Log.d(tag, text.toString());
+                    value = Log.d(tag, message);
                 }
                 break;
             case Log.INFO:
                 if (LOG_LEVEL <= Log.INFO) {
-                    value = Log.i(tag, text.toString());
+                    value = Log.i(tag, message);
                 }
                 break;
 
             case Log.WARN:
                 if (LOG_LEVEL <= Log.WARN) {
-                    value = Log.w(tag, text.toString());
+                    value = Log.w(tag, message);
                 }
                 break;
 
             case Log.ERROR:
                 if (LOG_LEVEL <= Log.ERROR) {
-                    value = Log.e(tag, text.toString());
+                    value = Log.e(tag, message);
                 }
 
                 break;
